The decryptor always assumes the encrypted input begins with an IV block. It starts every operation by reading the first block of the stream (16 bytes for AES, 12 for GCM, 8 for DES and the generic cipher) and feeding it to the cipher as an IV. That happens even when the listener has already supplied the IV. In that case genuine ciphertext is swallowed as a second IV, and a stream shorter than one block decrypts to nothing without any trace.

Callers need a way to declare that the input carries no IV prefix, so that every byte is decrypted. This should be possible through `setIvPrefixed`/`isIvPrefixed` or a `start` variant that takes the flag. The default stays as it is today.

Today `start` resets `phase` to 0 unconditionally. If the listener exists, it also passes `decryptListener.getIv()` through `feedCipher`. After that, `processBlock` stays in case 0 until `ivBuffer` holds `blockSize` bytes taken from the front of the input. Those bytes go through `feedCipher` too, and only then does it fall through to case 1 and hand the rest to `decryptBytes`. Nothing lets a caller say "my stream is pure ciphertext". The listener-IV path and the in-stream IV path therefore always run together when a listener supplies an IV.

The effect is concrete. Take AES with a listener whose `getIv()` returns 16 bytes, and an input of 32 bytes of ciphertext with no prefix. `blockSize` is 16. The first 16 input bytes land in `ivBuffer` and are fed to the cipher as if they were an IV. Only the remaining 16 bytes reach `decryptBytes`, so half the payload is lost and the cipher state is polluted. Now take a 10-byte GCM input under the same conditions. `blockSize` is 12, so all 10 bytes sit in `ivBuffer`. When `onFinish` calls `processBlock(true)` it returns early from case 0, and nothing is decrypted or reported.

I want an explicit, per-decryptor switch, kept in a boolean field `ivPrefixed` that defaults to true. With that default every existing caller keeps today's behaviour exactly. `start` will choose the initial phase from it: 0 when an IV block is expected in the stream, 1 when it is not. Starting in phase 1 is all that is needed. The `switch` in `processBlock` then goes straight to case 1 and passes the whole buffered chunk to `decryptBytes`. `ivBuffer` is still cleared in `start` but simply stays unused.

One alternative the code hints at is to infer the mode from whether the listener returns an IV. That would silently change behaviour for callers who hand over an IV and also prefix their stream. It also ties a format decision to the listener, which is optional (`output` exists for the no-listener case). Another is to make `start` take the flag only. But `start` already has a three-argument form that other code presumably calls, so it has to stay. I keep it and add a setter, a getter and a four-argument `start` that sets the flag and delegates. The flag persists on the instance, so it also applies to later three-argument `start` calls until changed. That matches how the decryptor is reused across operations, and I say so in the Javadoc.

For the listener-IV case the new path gives this. With `ivPrefixed` false and the same 32-byte AES input, `phase` starts at 1, `feedCipher` receives only the listener's IV, and all 32 bytes go to `decryptBytes`. With `ivPrefixed` true the first example behaves exactly as before. When there is no listener and no prefix, the cipher is never given an IV at all. That is a legitimate configuration for callers who know their mode needs none, and I do not try to second-guess it.

I also add a debug line in `start` after the algorithm line, stating whether an IV block is expected. The existing logs show the algorithm but would otherwise give no hint which input layout is assumed, and that is exactly what matters when output comes out garbled. I use two plain strings rather than passing a boolean to `format`, since `format` is only ever called here with string arguments.

In `onFinish` I add a check after `processBlock(true)`. If `phase` is still 0, the input ended before a full IV block arrived, and I emit a debug message saying nothing was decrypted. This is the short-stream case from the GCM example. Without the message a caller who forgot to turn prefixing off sees "Decrypt result available." and empty output with no explanation. The "Decrypting finished." and info lines stay in the same order after it.

Edge cases I checked: `blockSize` is assigned in every branch of `start` before any input arrives, so it is always valid. Skipping phase 0 needs no new buffer handling. Calling the setter mid-operation does not change `phase` until the next `start`, which I state in the Javadoc so nobody expects it to take effect retroactively. The comment on `phase` ("0 = reading IV block, 1 = decrypting data") stays accurate. The "Reset state." comment gets a short addition explaining the choice.

A test should pin down four things. With the default, a 16-byte prefix plus ciphertext still routes the first 16 bytes through `feedCipher` and the rest through `decryptBytes`. With `setIvPrefixed(false)`, or the four-argument `start` with false, every input byte reaches `decryptBytes` and `feedCipher` is only called with the listener's IV. `isIvPrefixed` reflects the last setting across consecutive `start` calls. And an input shorter than `blockSize` with prefixing on yields no output and the new debug message.

@@ -21,6 +21,9 @@
     // Phase of decryption.
     private int phase; // 0 = reading IV block, 1 = decrypting data.
 
+    // Whether the input stream starts with an IV block that must be read before the data.
+    private boolean ivPrefixed = true;
+
     // Decryption result accumulator.
     private ByteAccumulator result = new ByteAccumulator();
 
@@ -29,6 +32,32 @@
 
     public CipherDecryptor() {
         super(null, new StringBuilder());
+    }
+
+    /**
+     * Sets whether the encrypted input starts with an IV block.
+     * When disabled, all input bytes are decrypted and only the listener's IV (if any) is used.
+     * The setting takes effect on the next call to start and is kept for later operations.
+     *
+     * @param prefixed True if the input carries a leading IV block (default), false otherwise.
+     */
+    public void setIvPrefixed(boolean prefixed) {
+        ivPrefixed = prefixed;
+    }
+
+    /**
+     * Returns whether the encrypted input is expected to start with an IV block.
+     *
+     * @return True if a leading IV block is read from the input.
+     */
+    public boolean isIvPrefixed() {
+        return ivPrefixed;
+    }
+
+    // Initializes a new decryption operation, declaring whether the input carries its own IV block.
+    public void start(DecryptListener decryptListener, ByteStore key, String algorithm, boolean prefixed) {
+        setIvPrefixed(prefixed);
+        start(decryptListener, key, algorithm);
     }
 
     // Initializes a new decryption operation.
@@ -45,9 +74,10 @@
         // Log state and settings.
         debug("Starting to decrypt data.");
         debug(format("Algorithm: {0}.", algorithm));
-
-        // Reset state.
-        phase = 0;
+        debug(ivPrefixed ? "Expecting IV block at start of input." : "No IV block expected in input.");
+
+        // Reset state - skip the IV phase if the input carries no IV block.
+        phase = ivPrefixed ? 0 : 1;
 
         if (isAes()) {
             // Create and setup AES cipher.
@@ -124,6 +154,12 @@
     public void onFinish() {
         // Decrypt and flush remaining bytes.
         processBlock(true);
+
+        // Did the input end before a complete IV block was read?
+        if (phase == 0) {
+            // Yes - nothing could be decrypted.
+            debug("Input ended before a complete IV block was read; no data decrypted.");
+        }
 
         debug("Decrypting finished.");
 
